The bridge tests look at what a call returns or starts, but not at the state of the page that made it. A prompt left open would freeze the page's script, and opening a tab could move or close the page, and the tests would still pass. They should fail in those cases, and also cover tab addresses with a query and several tabs in a row.

callBridge builds a JsPromptResult whose receiver is an empty lambda, hands it to onJsPrompt and returns getStringResult(). On a real device a prompt blocks the page's script until the client confirms or cancels it, and the receiver is where that completion arrives. Because the lambda ignores it, the helper cannot tell an answered prompt from an abandoned one. For a call such as loginByPhone, whose return value is thrown away, nobody would notice.

The same gap shows up around openNewTab. The present checks look at the started intent's class and its BUNDLE_KEY_URL extra, then move on to loginByPhone. If the bridge started the tab and also loaded the address in the calling page, or finished that page, those checks would still pass. The address used there, https://news.example/today, has no query, so an address cut at the question mark would pass as well.

I want the prompt check inside callBridge rather than in each test, since every bridge call owes the page an answer, whatever it does afterwards. A one-element boolean array set by the lambda is enough and needs no new import. I could assert the boolean that onJsPrompt returns instead, but that only says the client claims the prompt, not that it completes it. I also don't count completions: the point is that the script is released, and both confirm and cancel do that. The page's position gets its own test, so that the existing one keeps its simple story of one tab and one login screen.

Take openNewTab with a bridge that starts the activity but never completes the prompt. Today getStringResult() gives null, the caller drops it, and the test passes. With the new check the flag stays false and the call fails with "openNewTab left the prompt unanswered". For checkLogin answered with "1", the flag is true and "1" is returned as now. In the new test, an address ending in /news.html?from=game&tab=2 has to arrive in the extra whole; if it were cut to /news.html, the comparison would fail.

The new test records web.getUrl() before any call and first makes sure it contains /game.html, so that comparing it later means something. After each of two tabs it expects the same address and a page that is not finishing, and at the end no further started activity. The flag is read as soon as onJsPrompt returns, so the bridge must complete the prompt synchronously. The inline answer of checkLogin already depends on that; for the calls that return nothing it is probably the same, but running the tests has to confirm it. If one of them fails there, the bridge deserves a look before the check is relaxed.

@@ -32,11 +32,13 @@
 
     /** What the page's script does: a prompt that the bridge answers. */
     private static String callBridge(WebView web, String func, String args) {
-        // The result's confirm callback does nothing; only the string answer set on the result is
-        // read back.
-        JsPromptResult result = new JsPromptResult(r -> { });
+        // The page's script stands still until its prompt is confirmed or cancelled, so every call
+        // has to complete the result, also one without a string answer.
+        boolean[] answered = {false};
+        JsPromptResult result = new JsPromptResult(r -> answered[0] = true);
         Shadows.shadowOf(web).getWebChromeClient().onJsPrompt(web, web.getUrl(),
                 "MyApp:{\"obj\":\"vdm_public\",\"func\":\"" + func + "\",\"args\":[" + args + "]}", "", result);
+        assertTrue(func + " left the prompt unanswered", answered[0]);
         return result.getStringResult();
     }
 
@@ -75,4 +77,26 @@
         callBridge(web, "loginByPhone", "");
         assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aPageStaysInPlaceWhenItOpensTabs() {
+        TestApp.user();
+        BrowserSimpleActivity page = TestApp.open(BrowserSimpleActivity.class,
+                from -> ISPService.getService(ISPWebMgr.class).openCommonH5(from, TestApp.backend().url() + "/game.html"));
+        WebView web = TestApp.webView(page.getWindow().getDecorView());
+        String address = web.getUrl();
+        assertTrue(address, address.contains("/game.html"));
+
+        // One address without a query and one with it; each must reach its tab whole.
+        String news = TestApp.backend().url() + "/news.html";
+        for (String url : new String[] {news, news + "?from=game&tab=2"}) {
+            callBridge(web, "openNewTab", "\"" + url + "\"");
+            Intent tab = Shadows.shadowOf(page).getNextStartedActivity();
+            assertEquals(url, tab.getStringExtra(BrowserSimpleActivity.BUNDLE_KEY_URL));
+            assertEquals(address, web.getUrl());
+            assertTrue("the page closed itself", !page.isFinishing());
+        }
+        // One tab per call, and nothing else started.
+        assertEquals(null, Shadows.shadowOf(page).getNextStartedActivity());
+    }
 }
